The feature tests count dirty marks but leave much of what a feature promises unchecked. Nothing shows that the geometry keeps marking after its first change, or that each mark names the feature rather than the style or geometry that changed. Styles are only ever added in a single call. The property values written are never read back, and writes after withProperties are never shown to land in the caller's map. The suite should pin these down so a regression in feature state, not just mark counts, fails a test.

The test class builds one geometry, one feature on top of it, and a list that collects every object passed to the feature's dirty listener. Three tests use that list. The geometry test changes the geometry once and expects exactly the feature in the list. The styles test adds three styles in one withStyles call, removes one occurrence, then clears them, counting marks at each step. The properties test sets, removes and replaces properties and counts marks.

Almost everything here is a count. Only the geometry test looks at what was marked, and it does so for a single change. If the feature stopped listening to its geometry after the first notification, nothing would fail. If a style's change reached the listener with the style as the marked object instead of the feature, the counts in the styles test would still add up.

Styles are only ever added in one batch. The test's name speaks of batches, but a second withStyles call that replaced the earlier list instead of appending to it would pass unnoticed. The removal checks also only involve a style registered twice, so I can't tell from them whether removing one style leaves the listeners of the other styles intact. The test only shows that neither style marks after removeAllStyles, which says nothing about a partial removal.

The properties test is thinner still. After withProperty("name", "Depot").withProperty("note", null) it checks two marks but never reads name or note back. A feature that marked correctly but stored nothing, or dropped the null value, would pass. After removeProperty("note") it checks that no mark was added, which is right for a null value, but it doesn't check that the key actually left the map. The marking rule for null values and the removal itself are different things, and only the first is pinned.

The test also establishes that withProperties keeps the caller's map, and that removeAllProperties clears it. It never checks that a later withProperty writes into that same map. Overwriting a key that already holds a value is also untested, so a feature that ignored a second write to the same key, or kept both values somehow, would pass.

I want to add cases rather than rework the existing ones, because the existing assertions each pin a real rule and loosening any of them is not an option. The geometry test gets a second geometry.set with the expected list growing to two copies of the feature, plus a repeat of the getGeometry identity check. That shows the subscription outlives the first notification and that every mark names the feature.

For styles I add a separate test with three distinct styles rather than extending the double-registration one, so the two concerns stay readable and their counts don't interfere. It adds first in one call and second and third in another, and expects the styles in the order first, second, third, with exactly two marks, both the feature. It then changes third and second and expects four marks, all the feature. Finally it removes second, checks the list is first, third, and checks that a change of second no longer marks while changes of first and third still do, so the count goes from four to six.

I call removeStyles with a single style, as the existing test does, and don't rely on it taking several at once. The existing test only shows the one-argument form. I also avoid changing a style that is registered twice before any removal. I'm not sure whether that gives one mark or two, and the existing test deliberately checks it only after one registration is gone.

For properties, the existing test gets value checks in place: after the two withProperty calls, name reads Depot, note is present as a key, and its value is null. After the two silent removals, note is no longer a key and name still reads Depot. That means the comment on the removals has to change too. Today it talks only about marks, and it should also say that the null-valued key leaves the map even though no mark is added. The rest of that test, including the counts of 2, 3, 4 and 5 and the identity check on the caller's map, stays as it is.

A new properties test covers overwriting and write-through. Take withProperty("name", "Depot") followed by withProperty("name", "Yard"). Today nothing checks the outcome. In the new test the properties must equal a map holding only name with Yard, with two marks, since each withProperty marks once. Next it hands over an empty HashMap through withProperties, which makes three marks. Then withProperty("capacity", 40) must leave that very map equal to capacity with 40, at four marks. Removing capacity, whose value is not null, must empty the caller's map and mark a fifth time, while getProperties still returns the same map instance. Comparing with Map.of works because map equality ignores the implementation class.

I rely on the dirty listener passing the feature itself for marks raised by withStyles and by style changes, just as the existing geometry test already shows for geometry changes. This is probably how the feature raises every mark, since markAsDirty on the feature would hand over the feature, but the new assertions are there precisely to pin it. I also rely on removeProperty removing the key even when it adds no mark. That is probably a plain map removal whose returned old value decides the mark, and the new check will settle it.

The class comment says the tests count marks. Once marks are compared as lists of the feature and property values are read back, that description is incomplete, so I extend it to say each mark names the feature and that stored property values are checked. The only new import is assertFalse, which the key-absence check needs. No existing assertion is dropped or weakened, and each test still starts from the fresh geometry, feature and empty list that JUnit's per-method instances give.

@@ -1,7 +1,8 @@
 /*
  * Checks a feature's geometry, styles and properties, and which changes mark the feature dirty, by
- * counting marks in a list. JUnit makes a fresh instance per test method, so each test starts with
- * a new geometry, feature and empty list.
+ * counting marks in a list and checking that each mark names the feature. It also checks the values
+ * the properties end up holding. JUnit makes a fresh instance per test method, so each test starts
+ * with a new geometry, feature and empty list.
  */
 package io.jmix.mapsflowui.kit.component.model.feature;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +57,12 @@
 
         geometry.set("POINT (3 4)");
         assertEquals(List.of(feature), marks);
+
+        // The feature keeps listening for its geometry's whole life, so every later change marks
+        // it again, always with the feature itself as the marked object.
+        geometry.set("POINT (5 6)");
+        assertEquals(List.of(feature, feature), marks);
+        assertSame(geometry, feature.getGeometry());
     }
 
     @Test
@@ -88,18 +96,53 @@
     }
 
     @Test
+    void stylesFromSeveralBatchesAppendAndReportTheFeature() {
+        ChangingStyle first = new ChangingStyle();
+        ChangingStyle second = new ChangingStyle();
+        ChangingStyle third = new ChangingStyle();
+
+        // A later batch appends after the earlier one instead of replacing it, and each call marks
+        // once with the feature as the marked object.
+        feature.withStyles(first);
+        feature.withStyles(second, third);
+        assertEquals(List.of(first, second, third), feature.getStyles());
+        assertEquals(List.of(feature, feature), marks);
+
+        // A change in any registered style reaches the listener as a mark of the feature, not of
+        // the style.
+        third.change();
+        second.change();
+        assertEquals(List.of(feature, feature, feature, feature), marks);
+
+        // Removing one style stops only its own marks; the styles left keep marking.
+        feature.removeStyles(second);
+        assertEquals(List.of(first, third), feature.getStyles());
+        second.change();
+        assertEquals(4, marks.size());
+        first.change();
+        third.change();
+        assertEquals(6, marks.size());
+    }
+
+    @Test
     void propertiesAreSetAndRemoved() {
         assertNull(feature.getProperties());
 
         // Each withProperty marks once, null values included.
         feature.withProperty("name", "Depot").withProperty("note", null);
         assertEquals(2, marks.size());
+        assertEquals("Depot", feature.getProperties().get("name"));
+        assertTrue(feature.getProperties().containsKey("note"));
+        assertNull(feature.getProperties().get("note"));
 
-        // Removing a key whose value is null, or a missing key, adds no mark. Removing name does
-        // mark, and it leaves an empty map rather than null.
+        // Removing a key whose value is null, or a missing key, adds no mark, though the
+        // null-valued key still leaves the map. Removing name does mark, and it leaves an empty
+        // map rather than null.
         feature.removeProperty("note");
         feature.removeProperty("missing");
         assertEquals(2, marks.size());
+        assertFalse(feature.getProperties().containsKey("note"));
+        assertEquals("Depot", feature.getProperties().get("name"));
         feature.removeProperty("name");
         assertEquals(3, marks.size());
         assertTrue(feature.getProperties().isEmpty());
@@ -115,4 +158,23 @@
         assertTrue(properties.isEmpty());
         assertEquals(5, marks.size());
     }
+
+    @Test
+    void propertiesAreOverwrittenAndWrittenIntoTheKeptMap() {
+        // Setting a key that already holds a value replaces that value, and each write marks.
+        feature.withProperty("name", "Depot").withProperty("name", "Yard");
+        assertEquals(Map.of("name", "Yard"), feature.getProperties());
+        assertEquals(2, marks.size());
+
+        // Once withProperties hands over a map, later single writes and removals go into that
+        // same map, so the caller sees them; each of the three calls marks once.
+        Map<String, Object> properties = new HashMap<>();
+        feature.withProperties(properties);
+        feature.withProperty("capacity", 40);
+        assertEquals(Map.of("capacity", 40), properties);
+        feature.removeProperty("capacity");
+        assertTrue(properties.isEmpty());
+        assertSame(properties, feature.getProperties());
+        assertEquals(5, marks.size());
+    }
 }
